On the add-place screen, a location already picked on the map is forgotten when the system recreates the activity, for example on rotation. The chosen coordinates and the change-location label should survive recreation, so the user does not have to pick the place again.

At present onCreate hands savedInstanceState to super, sets the fullscreen flag, inflates activity_add_place and calls initView, and nothing of the screen's own is read back from the bundle. The picked coordinates arrive as a reply matched by GET_LATLONG in onActivityResult, so they belong to one activity instance. When that instance is replaced, the new one has no pick. Typed text in the form fields is probably restored by the framework's own view state, which makes a silently lost location more surprising.

I save the coordinates in onSaveInstanceState and read them back in onCreate. LatLng is Parcelable, so one key carries the whole value, and a missing key stays distinct from a real position at 0, 0, which two separate doubles would blur. Locking the orientation or handling configuration changes by hand would leave process death uncovered. The restore has to follow initView, since it writes to tvLocationLabel, which needs to be looked up by then.

Suppose the user picks 51.5, -0.12 and rotates the device. Under the present lines the new instance starts without those coordinates and the label is presumably back at its layout text. Under the new lines Location is again 51.5, -0.12 and the label shows change_location. If nothing was picked, no key is written, getParcelable returns null, and both Location and the label are left alone. On a fresh start savedInstanceState is null and the restore is skipped; that is what FavouriteActivity and SearchActivity get, as both launch the screen with a plain intent.

If recreation happens while the map picker is on top, the earlier pick is restored first and a new reply is delivered after onCreate, so the newer one should win. A test should recreate the activity after a pick and check both coordinates and label, then recreate it without a pick and check that the label is unchanged.

@@ -29,6 +29,11 @@
      * Request code matched in onActivityResult to recognise the map picker's reply.
      */
     private static final int GET_LATLONG = 1;
+
+    /**
+     * Saved-state key for the picked coordinates; absent while nothing has been picked.
+     */
+    private static final String STATE_LOCATION = "state_location";
 
     private TextView mTvName, tvToolbarTitle,
             tvLocationLabel;
@@ -79,6 +84,22 @@
         setContentView(R.layout.activity_add_place);
 
         initView();
+
+        if (savedInstanceState != null) {
+            LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                Location = savedLocation;
+                tvLocationLabel.setText(getResources().getString(R.string.change_location));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Location != null) {
+            outState.putParcelable(STATE_LOCATION, Location);
+        }
     }
 
     private void initView() {
